The APK search in the scan path finder follows links blindly and never checks whether it has already been somewhere. A directory link that points back up the tree makes the walk descend through the same folders again and again. Storage roots that overlap or repeat, whether from the environment or the mount table, get searched once per listing. Either way the same APK lands in the scan list many times, and the scan does needless work. Each directory should be searched at most once per request, and each APK should be listed once, at the first path it is found under.

Today `findApkFiles` runs a breadth-first walk from a root. It takes a file off the queue and lists its children. Every child for which `isDirectory()` is true goes back on the queue, and every APK-named regular file goes into the results. Nothing records which directories have already been walked. `isDirectory()` follows symbolic links, so a link inside a tree that points at one of its own ancestors is queued as a fresh directory. Its children include the same link again, and so on. The walk keeps descending through `/x/loop`, `/x/loop/loop`, `/x/loop/loop/loop` and so forth, and it probably stops only when the kernel refuses to resolve a path with that many links in it. Every APK under `/x` gets reported once per level. With two such links in a tree, the number of paths doubles at each level.

`listAllFiles` makes this worse across roots. It builds its roots from `SECONDARY_STORAGE` split on `File.pathSeparator`, or from `getMountedStoragePaths()` when that variable is unset. It then calls `findApkFiles` on each root and `addAll`s the returned list. If the variable names the same directory twice, or names one directory and a link to it, or names a directory and a subdirectory of it, each copy is walked on its own and its APKs are appended again. `getMountedStoragePaths()` can return the same mount point twice, because it adds every matching token that starts with a slash. Nothing in it stops a second identical line, or a second field with the same value, from being added.

Here is a concrete case. Say `SECONDARY_STORAGE` is "/storage/sdcard1:/storage/sdcard1" and the card holds one file, `a.apk`, at its top level. Today the result is two entries, "/storage/sdcard1/a.apk" and "/storage/sdcard1/a.apk". What I want is a single entry. Now say `/storage/sdcard1/loop` is a link back to `/storage/sdcard1`. Today `a.apk` shows up as "/storage/sdcard1/a.apk", "/storage/sdcard1/loop/a.apk", "/storage/sdcard1/loop/loop/a.apk" and so on down the chain. With my approach the walk polls `/storage/sdcard1`, records its canonical path, and reports `a.apk`. Later it polls `loop`, finds that its canonical path is already recorded, and drops it. The result is just "/storage/sdcard1/a.apk".

The key I need is the canonical path. `File.getCanonicalPath()` resolves links and `..` segments, so two spellings of the same directory through links compare equal. I will wrap it in a small private helper. The helper falls back to the absolute path when resolution throws `IOException`, so a directory that cannot be resolved is still walked under its plain name rather than lost. It logs through `DebugLog.debug` with the same tag string the class uses everywhere else. Canonical paths do not merge two separate mounts of the same device, because those are not links. I am not trying to solve that here. Only link aliases and literal repeats are collapsed.

I see two places I could enforce "once". I could check before queueing a child, or when a file comes off the queue. I check on poll: `visitedDirectories.add(canonicalPathOf(file))` returning false means skip. That way the root itself is covered too, which matters when the second root of `listAllFiles` is the same directory as the first. It also resolves each directory only once on its own behalf. A link back into the tree can still be queued, but it is thrown away the moment it is polled, so the queue stays finite.

For files I keep a second set of canonical paths. An APK is added only if its canonical path is new. The reported string stays `f.getAbsolutePath()`, exactly as today, so callers keep getting the same form of path. The first spelling met in breadth-first order wins. An APK reachable by a direct path and by a link path is therefore reported at the shallower path, which is also the one a user would expect to see.

To share this state across the roots of `listAllFiles`, I am splitting the walk into a new private worker, `collectApkFiles`. It takes the root, the visited-directory set, the seen-file set and the results list, and it appends to the list. `findApkFiles` keeps its signature and its job. It makes a fresh list and two fresh sets, runs the worker once and returns the list. So `listSdCardFiles` and the directory branch of `listPackagesIn` keep calling it unchanged and get the protection within their single root. `listAllFiles` creates the two sets once, next to its `results` list, and hands the same three objects to the worker for every root. A directory reached from one root is then skipped when another root leads into it, whether the second root is the same path, a link to it, or a subdirectory of it.

I considered keeping `findApkFiles` per root and filtering duplicates afterwards with a set over the combined list. That removes repeated entries, but it still walks the overlapping trees, and in the link-loop case it still pays for all the levels of descent. The visited set is what actually stops the work. Once that set exists, the result check comes almost free.

Passing `results` straight into the worker changes one small thing in `listAllFiles`. The method already promises, in its comment, that an exception stops the search but keeps the paths already added. Today that holds only at root granularity: if `findApkFiles` throws partway through a root, that root's partial list is never `addAll`ed. With the shared list, whatever the failing root had already found stays in the result. That is closer to what the comment says, and the comment stays true. `listSdCardFiles` still assigns the result of `findApkFiles` inside its try, so an exception there still leaves its list empty as before.

In `getMountedStoragePaths` I also skip a mount point already in `results`. That keeps the list of roots tidy at the source. Strictly, the shared visited set would catch such a repeat anyway, but a duplicate root should not leave the method that claims to list mount points. The comment on that method describes the filtering rules, so I will extend it to say that a repeated mount point is listed once.

The comments on `listAllFiles`, `listPackagesIn` and the walk itself need to say that a directory is searched once, that links back into the tree are not followed again, and that each APK appears once. The javadoc of the old `findApkFiles` moves to the worker along with the walk, gaining the three shared-state parameters. `findApkFiles` gets a short doc of its own. I need `java.io.IOException`, `java.util.HashSet` and `java.util.Set` as new imports.

Some edge cases. A root that is not a directory, for example a stray path from the environment, is recorded as visited and then yields nothing because `listFiles()` returns null. That is the same outcome as today. An empty string from the split becomes `new File("")`, which resolves canonically to the working directory. Its `listFiles()` is null because the empty path is not a directory, so again nothing changes. If `getCanonicalPath` throws a `SecurityException` rather than an `IOException`, it propagates like the existing `isDirectory` calls would. In `listAllFiles` it lands in the existing catch, and in `listSdCardFiles` in its own catch.

What callers will notice is fewer entries: the duplicates disappear, and the first occurrence in breadth-first order stays where it was. The order of the surviving entries is otherwise unchanged, because the queue discipline is the same. `listInstalledPackages`, `getFileHash` and `getApplicationInfo` are untouched.

A test should cover three cases. A temporary tree with a link pointing to its own root must give each APK exactly once through `listPackagesIn`. Passing a directory and a link to it as two roots must give one entry per APK. And a plain tree without links must give exactly the same list, in the same order, as before.

@@ -11,12 +11,15 @@
 import com.mirorix.vipre.utils.FileHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Finds APK paths to scan: installed non-system apps, APKs on primary or secondary storage, or
@@ -59,8 +62,13 @@
 	public List listAllFiles() {
 		// Returns an empty list when external storage is not mounted. Secondary storage roots come
 		// from SECONDARY_STORAGE, split on File.pathSeparator. /proc/mounts is parsed only when
-		// that variable is unset. An exception stops the search but keeps the paths already added.
-		List results = new ArrayList();
+		// that variable is unset. All roots share one record of searched directories and reported
+		// APKs, so a directory reached again through another root or a link is not searched twice
+		// and each APK appears once, under the first path it was found at. An exception stops the
+		// search but keeps the paths already added.
+		List results = new ArrayList();
+		Set<String> visitedDirectories = new HashSet<String>();
+		Set<String> seenFiles = new HashSet<String>();
 		
 		if (DeviceUtils.isExternalStorageMounted()) {
 			try {
@@ -73,13 +81,13 @@
 					String[] paths = secondaryStorageDirectories.split(File.pathSeparator);
 					
 					for (String path : paths) {
-						results.addAll(this.findApkFiles(new File(path)));
+						this.collectApkFiles(new File(path), visitedDirectories, seenFiles, results);
 					}
 				} else {
 					List<String> paths = this.getMountedStoragePaths();
 					
 					for (String path : paths) {
-						results.addAll(this.findApkFiles(new File(path)));
+						this.collectApkFiles(new File(path), visitedDirectories, seenFiles, results);
 					}
 				}
 			} catch (Exception e) {
@@ -115,24 +123,43 @@
 	
 
 	/**
-	 * Use a BFS (breath-first-search) mechanism to traverse the filesystem
-	 * tree to compile a list of APK files from the given root.
+	 * Compile a list of APK files from the given root, searching each
+	 * directory once and listing each APK once.
 	 *
 	 * @param root directory to start the search from
 	 * @return list of all APK files found from this root and down
 	 */
 	private List findApkFiles(File root) {
+		List results = new ArrayList();
+		this.collectApkFiles(root, new HashSet<String>(), new HashSet<String>(), results);
+		return results;
+	}
+
+
+	/**
+	 * Use a BFS (breath-first-search) mechanism to traverse the filesystem
+	 * tree to collect the APK files found from the given root. The sets
+	 * passed in may be shared between several roots so that overlapping
+	 * roots are not searched or reported twice.
+	 *
+	 * @param root directory to start the search from
+	 * @param visitedDirectories canonical paths of directories already searched, updated as the search goes
+	 * @param seenFiles canonical paths of APK files already reported, updated as the search goes
+	 * @param results list the absolute paths of newly found APK files are appended to
+	 */
+	private void collectApkFiles(File root, Set<String> visitedDirectories, Set<String> seenFiles, List results) {
 		// Queue order visits one directory level before the next. A directory whose listFiles
 		// returns null or throws is skipped, so unreadable branches are simply absent from the
-		// result.
-		List results = new ArrayList();
+		// result. A directory is searched only the first time its canonical path is met, so a
+		// link pointing back into the tree is not walked again, and an APK whose canonical path
+		// was already reported is left out.
 		Queue<File> queue = new LinkedList<File>();
 		queue.add(root);
 
 		while (!queue.isEmpty()) {
 			File file = queue.poll();
 			
-			if (file != null) {
+			if (file != null && visitedDirectories.add(this.canonicalPathOf(file))) {
 				File[] files = null;
 				
 				try {
@@ -146,19 +173,37 @@
 						if (f.isDirectory()) {
 							queue.add(f);
 						} else if (f.isFile() && FileHelper.isApkFileName(f.getName())) {
-							results.add(f.getAbsolutePath());
+							if (seenFiles.add(this.canonicalPathOf(f))) {
+								results.add(f.getAbsolutePath());
+							}
 						}
 					}
 				}
 			}
 		}
-
-		return results;
+	}
+
+
+	/**
+	 * Resolve a file to its canonical path so that different spellings of
+	 * the same file or directory through links compare equal.
+	 *
+	 * @param file file to resolve
+	 * @return the canonical path, or the absolute path if it cannot be resolved
+	 */
+	private String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			DebugLog.debug("com.mirorix.vipre.scan.ScanPathManager", "Cannot resolve canonical path of <" + file + ">");
+			return file.getAbsolutePath();
+		}
 	}
 
 	@Override
 	public List listPackagesIn(File file) {
-		// A directory is searched through all its subdirectories. A single file is accepted by its
+		// A directory is searched through all its subdirectories, each searched once even when
+		// links lead back into it, and each APK is listed once. A single file is accepted by its
 		// name alone. A null file or a non-APK name gives an empty list.
 		List results = new ArrayList();
 		
@@ -232,7 +277,7 @@
 		// filesystems and rw, in that order, in any case. Example: "/dev/block/vold/x
 		// /storage/sdcard1 vfat rw 0 0" yields "/storage/sdcard1". The device field is dropped
 		// because it contains vold. /mnt/sdcard and /storage/sdcard0 are excluded only by exact
-		// match.
+		// match. A mount point met more than once is listed once, at its first position.
 		List results = new ArrayList();
 
 		// Split /proc/mounts by lines
@@ -254,7 +299,8 @@
 						if (pieceline.startsWith("/") &&
 							!pieceline.toLowerCase(Locale.US).contains("vold") &&
 							!pieceline.equals("/mnt/sdcard") &&
-							!pieceline.equals("/storage/sdcard0")) {
+							!pieceline.equals("/storage/sdcard0") &&
+							!results.contains(pieceline)) {
 							results.add(pieceline);
 						}
 					}
